UPC-E input must be exactly six digits today. Values copied from a product or a UPC-A style source often carry the leading number system digit 0, giving seven digits, and these are rejected outright. The generator should also accept seven digits when the first one is 0, and produce the same barcode and text as for the last six digits. Any other leading digit should still be refused.

`checkParameters` rejects any code whose length is not 6, then checks that every byte is one of "1234567890". `fillCheckDigit` ignores `isCheckDigit`. It stores the result of `getCheckDigit` in `mCheckDigit` and returns the code unchanged. `drawHRIText` always draws a literal "0" to the left of the bars, so the number system digit is already fixed at 0 for this symbology. A caller holding "0123456" means exactly what "123456" draws, but gets a parameter failure today. This is a gap in the input rules, not in the drawing.

The simplest place to absorb the extra digit is the pair of hooks this class already overrides. `checkParameters` decides what is legal. `fillCheckDigit` decides what array moves on to the encoder and the text. The class header says that array is passed on unchanged, so it probably feeds both. If `fillCheckDigit` returns the six trailing digits for a seven-digit input, everything downstream sees the same six bytes it sees today. `getCheckDigit` is also called with those six bytes, so `mCheckDigit` cannot differ from the six-digit case. I do not want the drawing code to learn about a seventh digit. The leading "0" is drawn as a literal, and teaching `drawHRIText` to take it from the input would only add a second path that must agree with the first.

Only 0 is a valid leading digit, because it is the only value the text shows and the only one this class encodes. A seven-digit code whose first byte is anything other than '0' must still fail. "1123456" returns false exactly as it does now. The composition check still runs over all seven bytes, so "0a23456" is refused as well. Lengths other than 6 and 7 keep failing on the existing `else` branch. The copy into a new six-byte array uses `System.arraycopy`, so no import is needed. The six-digit path returns the caller's own array as before. The header comment says the generator takes exactly six digits and passes the code on unchanged. Both statements become false, so the header needs rewording, and the comment in `fillCheckDigit` has to explain the stripping.

For examples, "123456" (six bytes) passes both checks today and afterwards. The encoder gets "123456", and `mCheckDigit` is whatever `getCheckDigit` gives for it. "0123456" fails the length test today, and callers of the barcode type receive a refusal. With the new lines it passes. `fillCheckDigit` returns "123456", and the barcode, the text and the check digit are identical to the first case. "1123456" fails today and still fails.

A test should cover three things. The image for "0123456" should equal the image for "123456" at the same width, ratio and height. Seven digits with a nonzero first digit should be rejected. Eight digits should still be rejected. It is also worth checking that a six-digit input behaves as before with `isCheckDigit` both true and false, because that flag remains ignored.

@@ -1,6 +1,7 @@
 /*
- * Builds UPC-E barcodes from exactly 6 digits. The native check digit is computed in
- * fillCheckDigit and kept in a field, while the code passes to the encoder and the text unchanged.
+ * Builds UPC-E barcodes from 6 digits, or from 7 digits whose first digit is the number system 0.
+ * In the 7 digit form the leading 0 is dropped in fillCheckDigit, so the encoder and the text always
+ * receive the same 6 digits. The native check digit is computed in fillCheckDigit and kept in a field.
  * The text shows a literal leading 0, the six digits in one group, and the stored check digit
  * right of the bars. The left margin is at least the text size so the leading 0 fits.
  */
@@ -27,7 +28,12 @@
                                       boolean isCheckDigit, int height, int resolution) {
         boolean res = false;
 
-        if (code.length != 6) {
+        if (code.length == 7) {
+            // A leading number system digit is accepted only when it is 0, the one drawn in the text.
+            if (code[0] != '0') {
+                return res;
+            }
+        } else if (code.length != 6) {
             return res;
         }
 
@@ -47,11 +53,16 @@
 
     @Override
     protected byte[] fillCheckDigit(byte[] code, boolean isCheckDigit) {
-        // isCheckDigit is ignored and nothing is appended, so both the text and the encoder input
-        // stay at six digits.
-        mCheckDigit = getCheckDigit(code, getTypeIndex(getType()));
+        // isCheckDigit is ignored and nothing is appended. A leading number system 0 is dropped, so
+        // both the text and the encoder input stay at six digits.
+        byte[] digits = code;
+        if (code.length == 7) {
+            digits = new byte[6];
+            System.arraycopy(code, 1, digits, 0, 6);
+        }
+        mCheckDigit = getCheckDigit(digits, getTypeIndex(getType()));
 
-        return code;
+        return digits;
     }
 
     protected float getLeftMargin(float bSize) {
